When the house cusp response arrives without an error but cannot be read as expected (not JSON, or missing one of the two house arrays), the screen hides the progress bar, shows the content area with no rows or with rows from an earlier result, and only logs the failure. The user gets no message and no way to try again short of leaving the screen. A malformed response should offer the same retry or cancel choice that an error result already offers, so that the user is never stuck on an empty or stale house table.

Today the kind 0 branch of `onChanged` handles two outcomes of an `ApiResult`. When `data.error` is set, it builds an `AlertDialog` with the `string_01f3` message, a Retry button wired to `BhavaDialogListener` kind 1 and a Cancel button wired to kind 0. It shows that dialog only when `fragment.activity` is not null and the fragment is not detached. When `data.error` is null, it hides the progress bar, makes the content layout visible and then parses `data.data`. A `JSONException` from that parse lands in a catch block that only prints the stack trace, and a comment says outright that no dialog is shown for it.

The gap is that catch block. The visibility switch happens before parsing, so a malformed body leaves the user on the content area with the progress bar gone. The old rows also stay, because `removeAllViews` only runs after both `getJSONArray` calls succeed. From the user's side this looks like a finished load that shows nothing new, or that shows the previous result as if it were current. The only recovery the screen already knows, the retry dialog, can only be reached through a network or server error, not through a bad payload.

Take two inputs. A response of `{"bhav_madhya":[]}` gets past the `JSONObject` constructor and the first `getJSONArray`, then throws on `"bhav_sandhi"`. Today that gives a hidden progress bar, a visible content area holding whatever rows were there before, and a stack trace in the log. With the change, the same state appears with the retry dialog on top of it. A response of `not json` throws inside the `JSONObject` constructor. It behaves the same way as the first input, before and after: no dialog today, the dialog afterwards. A well-formed response with both arrays takes the same path as today and shows no dialog.

I want both failure kinds to produce exactly the same dialog, so I am moving its construction out of the else branch into a private method on the observer, `showRetryDialog`. The else branch and the catch block then each call it. The method keeps the current order of operations: create the builder from `fragment.activity`, set the message, cancelable flag and both buttons, create the dialog, and show it only if the activity is held and the fragment is not detached. I keep that order on purpose rather than tidying it up, because the task is about reaching the dialog from one more place, not about changing when it appears. The comment about Retry being listener kind 1 and Cancel being kind 0 moves onto the method, since that is where the buttons are now wired.

The method is private, so nothing outside changes. The fragment still registers the observer with kind 0 on `viewModel.result` and kind 1 on `viewModel.loading`, with the same constructor. The public `kind` and `fragment` fields stay as they are. The local `AlertDialog.Builder dialogBuilder` declared at the top of case 0 is then unused and goes away. Its only assignment moves into the new method.

One alternative would be to roll the visibility back on a parse failure: show the progress bar again and hide the content, so the screen goes back to a loading look while the dialog is up. I am not doing that. It would make a parse failure look different from an error result, which leaves the visibility untouched. Also, Retry probably drives the loading LiveData anyway, and the kind 1 branch of this observer already switches the progress bar back on when `false` arrives. Another alternative would be a separate message for a malformed response. That needs a new string resource outside this class, and the existing message is already the one the user sees for a failed fetch. From the user's point of view, a payload the app cannot read is also a failed fetch.

There is an edge case inside the try block. If `populateHouseRows` itself throws a `JSONException` partway through, `removeAllViews` has already run and some rows may have been added. The catch block handles that the same way, so the user still sees the dialog instead of a silently partial table. The comment above `removeAllViews` stays true: a missing array still throws before the clear and keeps the old rows. The comment above the visibility switch needs a small addition so that it no longer suggests the content area is all the user sees after a malformed response. The class header comment also has to say that kind 0 offers the retry dialog for an unparseable result and not only for an error result. Otherwise it would be false.

A null `ApiResult` still returns without doing anything, because the change is only inside the non-null branch. The catch is still narrowed to `JSONException`, so any other exception escapes as it does now. The stack trace is still printed before the dialog, so logging does not change.

A test should drive the kind 0 observer with a non-null `ApiResult` whose `error` is null and whose `data` is `{"bhav_madhya":[]}`. It should assert that an `AlertDialog` is shown with the Retry and Cancel labels, that the progress bar is gone and that the content layout is visible. A second case with `not json` should give the same assertions. A third case with both arrays present should assert that no dialog is shown and that rows appear in `thirdView`. A fourth case, with `error` set, should check that the existing error path still shows the dialog exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the house cusp view model. Kind 0 receives an ApiResult and either renders the houses
- * or offers a retry dialog. Any other kind receives a Boolean and switches between the progress
+ * or, when the result carries an error or its response cannot be parsed, offers a retry dialog.
+ * Any other kind receives a Boolean and switches between the progress
  * bar and the content. Both kinds work through the fragment's binding, so they rely on
  * onCreateView having run.
  */
@@ -34,7 +35,6 @@
         switch (kind) {
             case 0 :
                 ApiResult data = (ApiResult) value;
-                AlertDialog.Builder dialogBuilder;
                 // A null result is ignored and leaves the screen as it is.
                 if (data != null) {
                     Throwable err = data.error;
@@ -42,7 +42,8 @@
                         String response = data.data;
                         try {
                             // The progress bar is hidden and the content shown before parsing, so
-                            // a malformed response still shows the content area.
+                            // a malformed response still shows the content area, with the retry
+                            // dialog over it.
                             ProgressBar progressBar = (ProgressBar) fragment.binding.firstView;
                             progressBar.setVisibility(View.GONE);
                             LinearLayout linearLayout = (LinearLayout) fragment.binding.secondView;
@@ -56,23 +57,14 @@
                             rowContainer.removeAllViews();
                             BhavaFragment.populateHouseRows(madhyaArray, sandhiArray, (LinearLayout) fragment.binding.thirdView);
                         } catch (JSONException e) {
-                            // Parse failures are only logged; no dialog is shown for them.
+                            // Parse failures are logged and offer the same retry dialog as an
+                            // error result, so a malformed response never leaves the user on an
+                            // empty or stale house table without a way to fetch again.
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     } else {
-                        // An error result offers Retry, which is BhavaDialogListener kind 1 and
-                        // fetches again, and Cancel, which is kind 0 and finishes the activity.
-                        dialogBuilder = new AlertDialog.Builder(fragment.activity);
-                        dialogBuilder.setMessage(fragment.activity.getResources().getString(R.string.string_01f3));
-                        dialogBuilder.setCancelable(true);
-                        dialogBuilder.setPositiveButton(fragment.activity.getResources().getString(R.string.retry), new BhavaDialogListener(fragment, 1));
-                        dialogBuilder.setNegativeButton(fragment.activity.getResources().getString(R.string.cancel), new BhavaDialogListener(fragment, 0));
-                        AlertDialog alertDialog = dialogBuilder.create();
-                        // The dialog is shown only while an activity is held and the fragment is
-                        // not detached.
-                        if (fragment.activity != null && !fragment.isDetached()) {
-                            alertDialog.show();
-                        }
+                        showRetryDialog();
                     }
                     return;
                 }
@@ -94,4 +86,20 @@
                 llData.setVisibility(View.GONE);
         }
     }
+
+    // Offers Retry, which is BhavaDialogListener kind 1 and fetches again, and Cancel, which is
+    // kind 0 and finishes the activity. Used for error results and for responses that cannot be
+    // parsed.
+    private void showRetryDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.activity);
+        dialogBuilder.setMessage(fragment.activity.getResources().getString(R.string.string_01f3));
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton(fragment.activity.getResources().getString(R.string.retry), new BhavaDialogListener(fragment, 1));
+        dialogBuilder.setNegativeButton(fragment.activity.getResources().getString(R.string.cancel), new BhavaDialogListener(fragment, 0));
+        AlertDialog alertDialog = dialogBuilder.create();
+        // The dialog is shown only while an activity is held and the fragment is not detached.
+        if (fragment.activity != null && !fragment.isDetached()) {
+            alertDialog.show();
+        }
+    }
 }
